The drawer row binding only notices a wrong root view at the very end of binding. A non-LinearLayout root then fails as an unexplained ClassCastException. It should be rejected up front, with a message that names the expected type and the class actually passed.

Today `bind` looks up `arrow`, `arrowContainer` and `catText` in turn. Only once all three are found does it cast `view` to `LinearLayout` for the constructor. The comment beside that cast admits it throws ClassCastException when the root has another type. That error comes from the runtime, not from the binding, so it says nothing about the drawer row layout. It also surfaces only after three child lookups that were pointless.

I want `bind` to test the root type first and throw an IllegalArgumentException. Its message should name the drawer_list_item layout, the required LinearLayout, and the class name of the view actually passed. I prefer this to catching the ClassCastException around the constructor call. A catch would still run the lookups for nothing, and it would mix the root check into the missing-id block, whose `id` bookkeeping is meant only for children. After the check the cast can no longer fail, so the comment that warns about it has to change to say so.

Two inputs show the effect. Take a FrameLayout that holds all three children. Today it reaches the cast and fails with the runtime's "FrameLayout cannot be cast to LinearLayout". With the check it fails at once with "Root view of drawer_list_item must be a LinearLayout, got android.widget.FrameLayout". Now take a FrameLayout that lacks `arrow`. Today it throws NullPointerException "Missing required view with ID: …arrow". After the check it throws the IllegalArgumentException about the root instead, because the root is wrong before any child is missing. A caller that catches ClassCastException from `bind` would see a different exception type. Any LinearLayout root behaves exactly as before, including the missing-id messages.

`inflate` hands its root to `bind` and needs no change; it inherits the check. A test should bind a LinearLayout holding all three children and get a binding whose `getRoot` is that view. It should also bind a FrameLayout root, with and without the children, and expect the IllegalArgumentException with the class name in its message.

@@ -66,6 +66,13 @@
 
   @NonNull
   public static DrawerListItemBinding bind(@NonNull View view) {
+    // The row's root must be a LinearLayout. Check it before any child lookup so that a wrong view
+    // is reported plainly instead of surfacing as a ClassCastException at the end.
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of drawer_list_item must be a LinearLayout, got "
+              .concat(view.getClass().getName()));
+    }
     int id;
     // id is updated before each lookup. If arrowContainer is absent, id still holds arrowContainer
     // when the break happens, and the exception below names it.
@@ -88,7 +95,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new DrawerListItemBinding((LinearLayout) view, arrow, arrowContainer, catText);
     }
     String missingId = view.getResources().getResourceName(id);
